AndroidBug5497Workaround sizes the content against a keyboard-free height that it almost never revises. In an activity that stays alive through rotation or split-screen, or whose first layout happens with the keyboard open, the content keeps its old height when more room appears, leaving an empty strip. The same happens when the navigation bar hides.

The content should fill the visible area after any of these changes and shrink again when the navigation bar returns. The navigation bar allowance should stay correct after rotation, and layout should settle when that bar's height is zero. Keyboard handling and the existing assistActivity call must stay as they are.

The class works from one reference, usableHeightBase, which is meant to be the visible height with no keyboard. Each layout pass measures the visible height and compares it with that reference. The reference is taken on the first pass, guarded by initialized, and after that only when the height differs from it by exactly the status bar height, up or down. Every other change is read as a keyboard or as nothing at all, and that is the root of the problem.

The failure shows when the window grows. Take a status bar of 72, no allowance, and an activity that starts in landscape with a visible height of 1000. Rotated to portrait without being recreated, it measures 2000. The present condition only accepts 1072 or 928, so the base stays 1000. The difference is then minus 1000, which is not above a quarter of the base, so the second branch sets the content height to 1000. Half of the visible area stays empty, and later passes at 2000 do not repair it.

Rotation the other way happens to work. With a base of 2000 and a new height of 1000, the difference of 1000 exceeds 500, so the code believes a keyboard has opened and uses 1000. The result is right for the wrong reason, which probably explains how the weakness can go unnoticed in a quick check. An activity that is recreated on rotation presumably calls assistActivity again and gets a fresh instance, so only activities that handle the change themselves are exposed.

The remedy is to tie the base to the window it was measured in. I record the width and height of the root view, and when either differs from the recorded pair the base is taken again from the current measurement. In the example the new size makes the base 2000, the difference is 0, and the content becomes 2000. Starting the recorded size at minus 1 makes the first pass count as a new window, so the separate initialized flag has no work left and goes.

I prefer the root size to reading the orientation from the configuration. Orientation says nothing about a split-screen divider being dragged, while the root size should cover both. It also needs no hook in the activity, so the single assistActivity call remains enough. I say so in its comment, because calling it again from onConfigurationChanged would register a second listener that competes over the same layout height.

Window size alone does not cover everything. If the first pass runs with the keyboard already open, the base might be 1200 where 2000 is correct, and closing the keyboard leaves the content at 1200 because 2000 is neither 1272 nor 1128. The root size need not change here. A keyboard only takes height away, though, so a visible height above the base proves the base too low. Raising it whenever that happens fixes this case and absorbs the existing check for growth by a status bar.

Raising the base freely has a consequence I have to handle. Suppose the navigation bar is 132 high and the visible height starts at 1868. When the bar hides, the height becomes 2000, and today the content stays at 1868 with a gap of 132. With growth accepted the base becomes 2000, which is right. When the bar comes back the height drops by 132, far below the quarter mark of 500, so without a further rule the content would remain 2000 with its lower edge under the bar.

So the drop rule has to know about the navigation bar as well as the status bar. I accept a drop equal to either bar, or to both together for screens that leave immersive mode in one step. In the example the drop of 132 matches, the base returns to 1868 and so does the content. This also means a screen that starts with the bar hidden now shrinks when the bar appears, where today it keeps the taller height. That is a visible difference, and the one wanted.

A simpler idea is to drop the base altogether and always use the visible height plus the allowance. I decide against it because small drops that match no system bar are deliberately ignored today, and following them would change behaviour nobody is asking to change. Keeping the quarter rule leaves real keyboards alone: with a base of 2000 and a visible height of 1200, the drop of 800 matches no bar in these examples, the first branch still runs, and the content is 1200 plus the allowance, as before.

The allowance needs the same care after a rotation. updateNavigationBarHeight clears it only if the stored value equals the bar height reported now, and sets it only if the stored value is 0. If the bar measures 132 in portrait and 96 in landscape, a stored 132 satisfies neither test and stays stuck. I compute the wanted value from the layout-fullscreen flag and the current bar height, and store it when it differs. That yields 96 or 0 as the flag demands.

This also removes a loop. Where the reported bar height is 0, the stored 0 equals it, so with the flag clear the present first branch returns true on every pass, and with the flag set the second branch does the same. Each true leads to requestLayout, which brings another pass. Comparing the wanted and stored values returns false as soon as they agree. I also evaluate the allowance before the resize condition instead of at its end, so a rotation applies the new base and the new allowance together.

A changed window size must force a resize even when the visible height equals lastUsableHeight, because the limit imposed by the root height may have moved. That costs one extra layout per size change and cannot repeat, since the new size is recorded at once. One limit remains: rotating with the keyboard open takes a base that is too low. The content is still correct at that moment, and the base rises when the keyboard closes, but a keyboard that grows slightly in between can go unrecognised until then.

Tests should drive layout passes with chosen root sizes and visible heights. I want to pin 1000 to 2000 with a new root size, 1200 to 2000 with an unchanged one, and 1868 to 2000 and back. A plain keyboard cycle from 2000 to 1200 and back should give the same heights as today. A drop of 300, matching no bar, should still leave the content at its base. Finally, with a bar height of 0, a second identical pass must not request a layout.

@@ -4,7 +4,9 @@
  * layout listener on the first child of android.R.id.content measures the visible display frame on
  * each layout pass. It compares that height with a remembered keyboard-free base height and sets
  * the child's layout height to the visible area or the base, plus any navigation bar allowance. It
- * then requests a new layout.
+ * then requests a new layout. The base belongs to one window size, so it is taken afresh after a
+ * rotation or a split-screen change, and within one size it follows the system bars as they come
+ * and go.
  */
 package com.cydenix.common;
 
@@ -24,9 +26,16 @@
     private View contentView;
     /**
      * Visible height with no keyboard shown, the reference that each later measurement is compared
-     * against.
+     * against. Valid for the current window size only. It is too low when the first measurement
+     * is made with the keyboard open, and is raised once the visible height grows past it.
      */
     private int usableHeightBase;
+    /**
+     * Root view size that usableHeightBase belongs to. Starts at -1, which no view measures, so
+     * that the first layout pass always counts as a new window size.
+     */
+    private int windowWidth = -1;
+    private int windowHeight = -1;
     /**
      * Height acted on last time, so layout passes that change nothing are skipped.
      */
@@ -36,7 +45,6 @@
      * switched by updateNavigationBarHeight.
      */
     private int navigationBarHeight;
-    private boolean initialized;
     private Activity activity;
 
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -57,6 +65,8 @@
     /**
      * Call after the content view is set, because the constructor reads child 0 of the content
      * frame at once. The listener keeps the instance alive, so no reference needs to be held.
+     * One call is enough for an activity that handles rotation or resizing itself; do not call
+     * again from onConfigurationChanged.
      */
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -72,33 +82,29 @@
 
     /**
      * Sets the allowance to 0 when the layout-fullscreen flag is clear, and to the bar height when
-     * it is set. Returns true whenever either branch runs, which forces a resize.
+     * it is set. The bar height is read again each time, as it can differ between orientations.
+     * Returns true only when the allowance changed, which forces a resize.
      */
     private boolean updateNavigationBarHeight() {
         int options = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (navigationBarHeight == StatusUtil.getNavigationBarHeight(activity) && (options & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-            navigationBarHeight = 0;
-            return true;
-        } else if (navigationBarHeight == 0 && (options & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0) {
-            navigationBarHeight = StatusUtil.getNavigationBarHeight(activity);
-            return true;
+        int allowance = (options & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0
+                ? 0 : StatusUtil.getNavigationBarHeight(activity);
+        if (allowance == navigationBarHeight) {
+            return false;
         }
-        return false;
+        navigationBarHeight = allowance;
+        return true;
     }
 
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // The base is taken on the first layout, and taken again when the height moved by exactly
-        // the status bar height. That change means the status bar was shown or hidden, not that a
-        // keyboard appeared.
-        if (!initialized
-                || usableHeightNow == usableHeightBase + StatusUtil.getStatusBarHeight(activity)
-                || usableHeightNow == usableHeightBase - StatusUtil.getStatusBarHeight(activity)) {
-            initialized = true;
-            usableHeightBase = computeUsableHeight();
+        boolean windowChanged = updateWindowSize();
+        boolean allowanceChanged = updateNavigationBarHeight();
+        if (windowChanged || isBaseOutdated(usableHeightNow)) {
+            usableHeightBase = usableHeightNow;
         }
-        if (usableHeightNow != lastUsableHeight || updateNavigationBarHeight()) {
+        if (windowChanged || allowanceChanged || usableHeightNow != lastUsableHeight) {
             int usableHeightSansKeyboard = usableHeightBase;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter counts as a keyboard. For example, with base 2000 and
@@ -108,7 +114,7 @@
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + navigationBarHeight;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably hidden, or the window or a system bar changed
                 contentLayoutParams.height = usableHeightSansKeyboard + navigationBarHeight;
             }
             // Clamped so the added allowance never makes the content taller than the root view.
@@ -120,4 +126,35 @@
         }
     }
 
+    /**
+     * Records the root view size. Returns true when it differs from the size recorded before, as
+     * after a rotation or a split-screen change, and on the first call.
+     */
+    private boolean updateWindowSize() {
+        View root = contentView.getRootView();
+        if (root.getWidth() == windowWidth && root.getHeight() == windowHeight) {
+            return false;
+        }
+        windowWidth = root.getWidth();
+        windowHeight = root.getHeight();
+        return true;
+    }
+
+    /**
+     * Tells whether the base no longer fits although the window kept its size.
+     */
+    private boolean isBaseOutdated(int usableHeightNow) {
+        int drop = usableHeightBase - usableHeightNow;
+        // A keyboard only takes height away, so a larger visible height proves the base too low.
+        if (drop < 0) {
+            return true;
+        }
+        // A drop of exactly one or both system bars means that they were shown, not that a
+        // keyboard appeared.
+        int navigationBar = StatusUtil.getNavigationBarHeight(activity);
+        return drop == StatusUtil.getStatusBarHeight(activity)
+                || drop == navigationBar
+                || drop == StatusUtil.getStatusBarHeight(activity) + navigationBar;
+    }
+
 }
